The usage summary view gives each of its six values only its own getter. A caller that picks a value at run time has to write its own mapping. A caller that hides a value has to remember which hidden state keeps the layout steady. Pending values like distance or energy are made INVISIBLE so their space stays. The vehicle data block is made GONE.

The view should let callers reach a value by a key. It should also let them show or hide a value, or the vehicle data block, with a plain flag, and ask whether it is shown.

Today the view inflates its layout once, in initViews, and stores six DrawableTextView references and one plain View reference in fields. The only way to reach them is a getter per field. The fragment that uses it calls those getters directly. It then calls setVisibility with View.INVISIBLE or View.VISIBLE on the distance and energy values, and with View.GONE or View.VISIBLE on the vehicle data container.

Two things are awkward about that. First, the six values cannot be named by a key. Any code that loops over the values, or decides which one to update from data, needs its own switch over the getters. Second, the visibility rules live with the caller. The summary is a grid of values. Hiding one with INVISIBLE keeps its slot, so the other values do not jump. Hiding the vehicle data container with GONE collapses it. These rules belong to the layout this class inflates, but nothing in the class states them.

I want to give the class a public enum naming the six values. It needs one method that maps a key to the matching field, and simple boolean show/hide helpers for both kinds of child. The enum is called Value, with constants DISTANCE_TRAVELED, DURATION, ENERGY_CURRENT, DOORS_STATE, ENGINE_STATE and TRIPS. These follow the existing field names, so the mapping is obvious. getValueView(Value) switches over the key and returns the same field the matching getter returns. Nothing new is stored and initViews does not change.

For visibility, setValueShown(Value, boolean) sets VISIBLE when the flag is true and INVISIBLE when it is false. That matches what callers already do for distance and energy. setVehicleDataShown(boolean) sets VISIBLE or GONE, which matches what callers already do for the container. Matching isValueShown and isVehicleDataShown read getVisibility and compare it with View.VISIBLE. A small private static helper turns the flag plus a hidden state into the int that setVisibility takes, so both pairs share one expression. setAllValuesShown(boolean) loops over Value.values() and calls setValueShown for each. That covers the common case of hiding every value until data arrives.

I considered other ways to do this. I could give each getter a sibling such as setDistanceTraveledShown. That would mean twelve near-identical methods and still no way to pick a value at run time. I could also expose a setter that takes a raw visibility int. That does nothing about the awkwardness, because the caller would still have to know INVISIBLE from GONE. The keyed lookup plus boolean helpers puts the layout rule in one place and keeps the call sites short. The existing getters stay exactly as they are, so every current call keeps compiling and returns the same object.

For example, today hiding a pending distance means getDistanceTraveledTextView().setVisibility(View.INVISIBLE). With the new methods, setValueShown(Value.DISTANCE_TRAVELED, false) does the same thing: it sets INVISIBLE on the same text view. isValueShown(Value.DISTANCE_TRAVELED) then returns false. Likewise, getVehicleDataView().setVisibility(View.GONE) becomes setVehicleDataShown(false), which sets GONE on the same view. isVehicleDataShown() then returns false. It returns true again after setVehicleDataShown(true), which sets VISIBLE.

Edge cases. The field comment already says a field is null when the layout lacks the matching id. In that case getValueView simply returns null, as the getter would. The show/hide helpers throw NullPointerException when they call setVisibility on it, which is what a caller doing the same by hand gets today. I do not want to silently swallow a missing view, since that would hide a broken layout. I will say this in the field comment, so the comment stays true of every way the fields are read.

A null key is the other case. A switch on a null enum throws NullPointerException before any case runs, and I will note that in the getValueView comment. The switch also gets a default branch that throws IllegalArgumentException. Java requires a return on every path, and the branch also guards against a constant added later without a case.

isValueShown returns true only for VISIBLE. A view that a caller set to GONE through the old getter also counts as not shown. That is the honest answer for "is it shown" and does not depend on which hidden state was used.

For the constants I use View.VISIBLE, View.INVISIBLE and View.GONE, qualified as the callers write them. View is already imported, so nothing new is needed. DrawableTextView is cast from findViewById, so it is a View subclass and has setVisibility and getVisibility.

The header comment has to change too. It currently says callers use the getters to reach the children. It should also mention the keyed lookup and the visibility semantics, so someone reading the class learns INVISIBLE for values and GONE for the container without reading every method.

A test should check that getValueView returns, for each of the six keys, the same instance as the matching getter. It should check that setValueShown(key, false) leaves the view INVISIBLE and setValueShown(key, true) leaves it VISIBLE. It should check that setVehicleDataShown(false) leaves the container GONE. After setAllValuesShown(false), every isValueShown should be false while isVehicleDataShown is unaffected. A null key should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the usage summary layout into this frame and looks up six DrawableTextViews and one
- * container view from it once. Callers then use the getters to reach those children and fill them
- * in. Every constructor runs the same lookup, so the children exist whether the view is built in
- * code or inflated from XML.
+ * container view from it once. Callers then use the getters, or getValueView with a Value key, to
+ * reach those children and fill them in. The show/hide helpers switch a value between VISIBLE and
+ * INVISIBLE, so the summary keeps its shape while a value is pending, and switch the vehicle data
+ * container between VISIBLE and GONE. Every constructor runs the same lookup, so the children
+ * exist whether the view is built in code or inflated from XML.
  */
 package com.callebex.reservation.app.view.layout;
 
@@ -18,8 +20,22 @@
 public class UsageSummaryView extends FrameLayout
 {
   /**
+   * Names the six values this summary shows, for callers that pick a value at run time.
+   */
+  public enum Value
+  {
+    DISTANCE_TRAVELED,
+    DURATION,
+    ENERGY_CURRENT,
+    DOORS_STATE,
+    ENGINE_STATE,
+    TRIPS
+  }
+
+  /**
    * These fields are set only by initViews. Each one is null if the inflated layout has no view
-   * with the matching id.
+   * with the matching id. getValueView and the show/hide helpers read these same fields, so the
+   * helpers throw NullPointerException for a missing view.
    */
   private DrawableTextView distanceTraveledTextView, durationTextView, energyCurrentTextView, doorsStateTextView, engineStateTextView, tripsTextView;
   private View vehicleDataView;
@@ -72,6 +88,14 @@
     this.vehicleDataView = findViewById( R.id.ll_vehicleData );
   }
 
+  /**
+   * Maps a shown flag to VISIBLE, or to the given hidden state when the flag is false.
+   */
+  private static int toVisibility( final boolean shown, final int hiddenVisibility )
+  {
+    return shown ? View.VISIBLE : hiddenVisibility;
+  }
+
   public DrawableTextView getDistanceTraveledTextView()
   {
     return distanceTraveledTextView;
@@ -102,8 +126,67 @@
     return engineStateTextView;
   }
 
+  /**
+   * Returns the text view for the given value, the same one its getter returns. A null key
+   * throws NullPointerException.
+   */
+  public DrawableTextView getValueView( final Value value )
+  {
+    switch( value )
+    {
+      case DISTANCE_TRAVELED:
+        return distanceTraveledTextView;
+      case DURATION:
+        return durationTextView;
+      case ENERGY_CURRENT:
+        return energyCurrentTextView;
+      case DOORS_STATE:
+        return doorsStateTextView;
+      case ENGINE_STATE:
+        return engineStateTextView;
+      case TRIPS:
+        return tripsTextView;
+      default:
+        throw new IllegalArgumentException( "Unknown value: " + value );
+    }
+  }
+
+  /**
+   * Shows the value, or hides it with INVISIBLE so its place in the summary is kept.
+   */
+  public void setValueShown( final Value value, final boolean shown )
+  {
+    getValueView( value ).setVisibility( toVisibility( shown, View.INVISIBLE ) );
+  }
+
+  public boolean isValueShown( final Value value )
+  {
+    return getValueView( value ).getVisibility() == View.VISIBLE;
+  }
+
+  public void setAllValuesShown( final boolean shown )
+  {
+    for( final Value value : Value.values() )
+    {
+      setValueShown( value, shown );
+    }
+  }
+
   public View getVehicleDataView()
   {
     return vehicleDataView;
   }
+
+  /**
+   * Shows the vehicle data container, or hides it with GONE so it takes no space.
+   */
+  public void setVehicleDataShown( final boolean shown )
+  {
+    vehicleDataView.setVisibility( toVisibility( shown, View.GONE ) );
+  }
+
+  public boolean isVehicleDataShown()
+  {
+    return vehicleDataView.getVisibility() == View.VISIBLE;
+  }
 }
